OperateConfirmPopup does not notice when it is shown half set up. If setKeyCode was never called, the sheet still opens, and a yes or no reaches the listener for key 0, which looks like a real answer. If the functionCode is missing or has no name, the title silently lacks the appliance. Showing the sheet without a key code should fail immediately with a message saying what was forgotten, even if the caller meant to set it later. A missing appliance name should leave a warning in the log that identifies the code, with the sheet and title unchanged.

The popup takes its two inputs through setters, setFunctionCode and setKeyCode, and each one only stores an int. Nothing records whether a setter ran. A Java int field starts at 0, so a popup whose caller forgot setKeyCode holds exactly the same state as one whose caller passed 0. That is the root of the problem: the class has a rule about being configured first, but keeps no information with which to enforce it.

The comment on keyCode says it is only passed back through onConfirm and onDecline and must be set before a click. showConfirm goes straight to inflating the layout without looking at it. A forgotten key therefore surfaces as a plausible callback for key 0, well after the mistake and away from the code that made it. Whatever the listener does with that answer, it probably does to the wrong key.

The other input fails more gently but just as quietly. In getFunctionName the default branch is empty, so an unmapped code falls through and the name comes back empty, as the field comment admits. The user sees a question that does not say which appliance is meant, and the developer gets no hint whether the code was never supplied or was supplied and is simply not in the switch.

I want to treat these two cases differently, because their consequences differ. A missing key makes the answer worthless, so there is no point in asking the question, and I throw an IllegalStateException from showConfirm. A missing name only weakens the title; the answer still belongs to a known key. Refusing to open there would take away something that works today, so I log a warning and let the sheet appear with the title it has now.

The caller I know of, MpGglAcSimpleMatchingFragment, constructs the popup, passes keyButton.getFid() to setKeyCode and then calls showConfirm, so the new exception does not touch it. Whether it also supplies a functionCode still has to be checked. That uncertainty is another reason to stay lenient about the name: an exception there could turn a slightly poor title into a crash on a screen that otherwise does its job.

Treating 0 as "not set" would need no extra state, but I reject it. The key comes from a fid, and I have no grounds to say that 0 is never a legitimate one. Picking another sentinel such as -1 only moves the same guess to a different number. A boolean set inside setKeyCode answers the real question, namely whether the caller supplied a value, and it leaves every int usable. The functionCode gets the same treatment so that a warning can tell an omitted code from a genuine 0.

The check belongs at the top of showConfirm, ahead of the inflation. At that point the stack trace leads directly to the code that forgot the setter, and no half-built view is left behind. Checking in the click handler would be later and worse: the user would already have read the question and chosen an answer, and the trace would begin in the view system rather than in the caller.

Take a popup given functionCode 6 and no key. Today the sheet opens, and a yes hands 0 to onConfirm. With the check, showConfirm throws with the text "showConfirm called before setKeyCode (functionCode 6); a yes or no answer could not be matched to a key". Including the functionCode costs little and helps to identify which sheet was being prepared. If that was not supplied either, the parenthesis reads "no functionCode set" instead, so the reader learns of both omissions at once.

Now take functionCode 7 with key 12. The switch has no case for 7, so the name is empty both today and afterwards, and the sheet opens in both situations. The difference is a warning reading "Confirm title has no appliance name (functionCode 7)". If setFunctionCode was skipped altogether, the same warning carries "no functionCode set". The first points to a gap in the mapping, the second to a gap in the caller, and those are fixed in different places.

There is one deliberate tightening. The present field comment would allow a caller to open the sheet and set the key afterwards, as long as no click came first. That order is refused from now on. I think this is right, since it depends on the user being slower than the code, but it is a visible change of contract, so the comments on the field, the setter and showConfirm all have to state it. I also refuse when no listener was given; one rule without exceptions is easier to remember than one that depends on the constructor argument.

Reusing an instance stays possible. The flags are never cleared, so a second showConfirm on the same popup passes the check and keeps the last key unless setKeyCode is called again. Clearing them after each showing would catch a stale key, but it would also break callers who show the same question twice on purpose, and nothing here says that this is wrong. The messages themselves are plain English, because they go to an exception and to the log, never onto the sheet.

A test should pin down that showConfirm without setKeyCode throws IllegalStateException and that nothing is shown. It should also check that setKeyCode(0) counts as set, since that is precisely the case a sentinel would get wrong. For the title, functionCode 7 and an omitted functionCode should both still open the sheet, each with its own warning text, while a mapped code such as 59 logs nothing. A second showing of one instance without setting the key again should succeed as well.

@@ -4,11 +4,16 @@
  * the title is built from the localized name for functionCode, and keyCode is handed back with a
  * yes or no answer. Every click on the sheet closes it after the listener, if there is one, has
  * been told.
+ *
+ * A sheet that is not fully set up is reported instead of passing unnoticed. Without a keyCode an
+ * answer could not be tied to a key, so showConfirm throws and nothing opens. Without a mapped
+ * functionCode only the title suffers, so the sheet still opens and a warning is logged.
  */
 package com.zenlavex.homemate.device.magiccube;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,24 +25,47 @@
 import com.zenlavex.homemate.view.popup.CommonPopup;
 
 public class OperateConfirmPopup extends CommonPopup implements View.OnClickListener {
+    private static final String TAG = "OperateConfirmPopup";
+
     /**
-     * Selects the appliance name used in the title; an unmapped code gives an empty name.
+     * Selects the appliance name used in the title; an unmapped code gives an empty name and a
+     * warning in the log.
      */
     private int functionCode;
     /**
+     * Keeps a functionCode that was never set apart from one that was set but has no name, because
+     * the two are fixed in different places.
+     */
+    private boolean functionCodeSet;
+    /**
      * Never shown to the user; it is only passed back through onConfirm and onDecline, so it must
-     * be set before a click.
+     * be set before showConfirm, which throws otherwise.
      */
     private int keyCode;
+    /**
+     * An unset keyCode holds 0, which a caller may also pass on purpose, so the value alone cannot
+     * show that setKeyCode was skipped.
+     */
+    private boolean keyCodeSet;
 
     private OnOperateListener listener;
 
+    /**
+     * Without this call, or with a code that has no name, the title lacks the appliance name and
+     * showConfirm logs a warning.
+     */
     public void setFunctionCode(int deviceTypeCode) {
         this.functionCode = deviceTypeCode;
+        this.functionCodeSet = true;
     }
 
+    /**
+     * Must be called before showConfirm. Any value is accepted, including 0, and it is kept for
+     * later calls of showConfirm on the same popup.
+     */
     public void setKeyCode(int code) {
         this.keyCode = code;
+        this.keyCodeSet = true;
     }
 
     public OperateConfirmPopup(Activity activity, OnOperateListener listener) {
@@ -48,7 +76,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Builds the sheet and opens it.
+     *
+     * @throws IllegalStateException if setKeyCode has never been called on this popup
+     */
     public void showConfirm() {
+        // Checked before anything is inflated, so the stack trace leads to the caller that forgot
+        // the key and no question is asked whose answer would be useless.
+        checkKeyCodeSet();
         View pView = LayoutInflater.from(mCommonPopupContext).inflate(R.layout.popup_operate_confirm, null);
         TextView tvTitle = (TextView) pView.findViewById(R.id.tv_title);
         Button btnConfirm = (Button) pView.findViewById(R.id.btn_confirm);
@@ -62,6 +98,21 @@
         btnNo.setOnClickListener(this);
         tvNotSure.setOnClickListener(this);
         show(mCommonPopupContext, pView, true, true, com.zenlavex.homemate.R.style.anim_menu_bottombar);
+    }
+
+    // Without this check a yes or no would reach the listener with keyCode 0 and look like a real
+    // answer about a real key.
+    private void checkKeyCodeSet() {
+        if (!keyCodeSet) {
+            throw new IllegalStateException("showConfirm called before setKeyCode ("
+                    + describeFunctionCode()
+                    + "); a yes or no answer could not be matched to a key");
+        }
+    }
+
+    // Words the functionCode for a message, so that a code never set does not read as a real 0
+    private String describeFunctionCode() {
+        return functionCodeSet ? "functionCode " + functionCode : "no functionCode set";
     }
 
     // Maps a device type code to its display name
@@ -87,6 +138,10 @@
                 functionName = context.getString(R.string.device_tv_box);
                 break;
             default:
+                // Only the title is affected and the answer still belongs to a known key, so this
+                // is logged and the sheet is shown anyway.
+                Log.w(TAG, "Confirm title has no appliance name (" + describeFunctionCode() + ")");
+                break;
         }
         return functionName;
     }
